The four confirmation prompts in this fragment (cancel attention, report, delete, hide) each build their alert dialog by hand. Every one repeats that the negative button does nothing, that the dialog cannot be dismissed by back or an outside tap, and that it is shown at once. Three also repeat the same two button labels. A change to how confirmations behave has to be made four times, and one is easily missed. Please have that behaviour defined once. Messages, button labels, actions and the existing public methods must stay as they are for users and callers.

The four methods showCancelAttentionCard, showReport, showDeleteOrNot and showCardVisible all do the same job with different words. Each creates an AlertDialog.Builder from the context it receives, sets a message, gives the negative button a null listener, gives the positive button a listener object, calls setCancelable(false) and shows the result. Only the message, the listener and, in one case, the source of the button labels really differ. The rest is a rule about how this fragment asks for confirmation, and it is written out four times.

That matters because the rule is easy to break quietly. If someone adds a fifth prompt and forgets setCancelable(false), it still compiles and looks right, but back or an outside tap now dismisses it. The comment explaining that choice sits only in showCancelAttentionCard, so a reader of the other three sees the call without the reason. I want the rule and its explanation to live in one private method called showConfirmDialog, with the four public methods reduced to what is specific to them.

The labels need care. showReport, showDeleteOrNot and showCardVisible use the literals "取消" and "确认", while showCancelAttentionCard reads R.string.cardinfo_report_cancle and R.string.cardinfo_report_sure. It is tempting to move everything to the resources and need only one signature. I don't know that the resource texts equal the literals, and they may be translated for some locales, so that could change what users read. I therefore keep both sources: one form takes the two labels explicitly, and a shorter one supplies the literals and delegates to it. Unifying the wording would be a separate decision.

I also considered having a helper return a prepared builder and letting each method finish it. That would leave the final show() and possibly other settings to the callers, which is the kind of repetition I am trying to remove. Passing flags to select a prompt would be worse, since it would gather four unrelated messages and listeners in one branching method. Passing the message and a DialogInterface.OnClickListener is enough: the listener objects already go to setPositiveButton, so they satisfy that type, and the file only needs the extra import.

Take a delete prompt as an example. Today showDeleteOrNot(context, true, card) shows the message "是否确认删除？" with "取消" bound to null and "确认" bound to new DeleteDialogListener(this, card, true), not cancelable. Afterwards it passes that message and that listener to the short form, which adds "取消" and "确认", and the long form sets the null listener and setCancelable(false). The dialog is the same. The report prompt keeps "是否确认举报" exactly, including its lack of a question mark, which I leave alone because this is not a wording change.

For the cancel-attention prompt, the three resource strings are looked up in the same order as now and passed to the long form. One ordering detail shifts: the strings are resolved before the builder is constructed, not after. In an attached fragment that has no effect. If the fragment is already detached, getString throws on its own, whereas today a null context would probably make the builder fail first. Both ways it fails before any dialog appears, so only the exception type could differ, and I don't think that justifies contorting the helper.

The popup and callback helpers call all four methods on the fragment, passing fragment.getActivity() as the context, so names, parameter order and visibility have to remain. They do, including the different positions of isDynamic in showDeleteOrNot and showCardVisible. Making both forms of showConfirmDialog private means no subclass can override the rule by accident, and a subclass that happens to have a method of that name is unaffected. None of the four methods returns the dialog today, so the helper returns nothing either.

A test should open each of the four prompts and check its message and both labels, and that the dialog is not cancelable. It should also press the negative button and confirm that no request is made, then press the positive one and confirm that the matching listener runs. The cancel-attention case should compare its labels with the string resources, not with the literals, so that a later merge of the two label sources cannot pass unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -192,11 +193,25 @@
      * 显示提示对话框
      */
     public void showCancelAttentionCard(Context context, final DynamicCard card) {
+        showConfirmDialog(context, getString(R.string.cardinfo_hide_ask),
+                getString(R.string.cardinfo_report_cancle), getString(R.string.cardinfo_report_sure),
+                new CancelAttentionDialogListener(this, card));
+    }
+
+    /**
+     * Confirmation with the default button labels.
+     */
+    private void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(context, message, "取消", "确认", onConfirm);
+    }
+
+    private void showConfirmDialog(Context context, String message, String cancelLabel, String confirmLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
         // Only the positive button acts; setCancelable(false) means back or an outside tap cannot
         // dismiss it silently.
-        new AlertDialog.Builder(context).setMessage(getString(R.string.cardinfo_hide_ask))
-                .setNegativeButton(getString(R.string.cardinfo_report_cancle), null)
-                .setPositiveButton(getString(R.string.cardinfo_report_sure), new CancelAttentionDialogListener(this, card))
+        new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(cancelLabel, null)
+                .setPositiveButton(confirmLabel, onConfirm)
                 .setCancelable(false)
                 .show();
     }
@@ -313,31 +328,21 @@
             content, final boolean isSelf) {
         // Reporting runs only from the positive button, and ReportDialogListener carries isSelf
         // and the content.
-        new AlertDialog.Builder(context).setMessage("是否确认举报").setNegativeButton("取消", null)
-                .setPositiveButton("确认", new ReportDialogListener(this, isSelf, content))
-                .setCancelable(false)
-                .show();
+        showConfirmDialog(context, "是否确认举报", new ReportDialogListener(this, isSelf, content));
     }
 
     public void showDeleteOrNot(Context context, final boolean isDynamic, final DynamicCard card) {
         // DeleteDialogListener receives isDynamic, so one dialog serves both dynamic and card
         // deletion.
-        new AlertDialog.Builder(context).setMessage("是否确认删除？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认", new DeleteDialogListener(this, card, isDynamic))
-                .setCancelable(false)
-                .show();
+        showConfirmDialog(context, "是否确认删除？", new DeleteDialogListener(this, card, isDynamic));
     }
 
     public void showCardVisible(Context context, final DynamicCard card, final boolean isDynamic) {
 
         // Confirmation before hiding; CardVisibleDialogListener carries the card and isDynamic on
         // to the change.
-        new AlertDialog.Builder(context).setMessage("隐藏后将对外不可见，确认要隐藏吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认", new CardVisibleDialogListener(this, card, isDynamic))
-                .setCancelable(false)
-                .show();
+        showConfirmDialog(context, "隐藏后将对外不可见，确认要隐藏吗？",
+                new CardVisibleDialogListener(this, card, isDynamic));
     }
 
     public void getAlbumByUserID() {
